Simplify how `start` works out the marquee's scroll offsets. It currently mixes choosing view dimensions by orientation with the arithmetic for `startOffset`, `endOffset` and the other offsets, so the formulas are deeply nested and hard to review. We want the dimension choice and the offset arithmetic to be readable separately. Offsets, scroll order and public members must stay exactly as they are for both orientations.

Once `start` has a view and a layout, it does two different jobs in one nested block. It first declares `visibleSize` and `lineWidth` without values and fills them in each branch of the `mOrientation` check. It then derives `gap` and the five offsets from those two numbers. The second job needs neither the view nor the layout, yet it sits inside the null check next to the state change and the callback posting. Someone checking a formula has to read past padding arithmetic that has no bearing on it.

The two floats are the natural boundary, so I put the arithmetic in a private `updateOffsets(visibleSize, lineWidth)`, and each orientation branch calls it with its own pair. The deferred declarations then disappear, because each branch passes its values directly. I considered passing the view and the layout to the helper instead, but that would only move the mixture somewhere else and would tie the formulas to Android types. Returning a small value object is also possible, but the results already live in properties of this class, so it would add a type and a copying step for no gain.

The formulas must keep their exact form. `midOffset` and `endOffset` are algebraically equal, and it is tempting to derive one from the other, but that could change float rounding, so I leave every expression and the assignment order alone. Both dimensions are still read before any offset is written, because the arguments are evaluated before the call. The helper is private, so callers gain no new entry point. `OwnerFrameCountdown` restarts the marquee through `start(loopMode)`, and that signature does not change.

Take a view with `mOrientation` 0, width 320, compound paddings of 10 on each side and a first line 900 wide. The present lines set `visibleSize` to 300 and `lineWidth` to 900, which gives `startOffset` 700, `endOffset` 1000, `midOffset` 1000, `quarterOffset` 950 and `wrapOffset` 2500. With the new lines the first branch passes 300 and 900 to `updateOffsets`, which produces the same five values. In the other orientation, a view 320 high with 10 of padding at the top and bottom and a layout height of 900 passes the same pair and gets the same offsets. Text shorter than the visible area also behaves as before: 300 and 200 give `startOffset` 0 and `endOffset` 300.

The worked example in the comment describes the arithmetic, so it moves into the helper's KDoc, which also says that both sizes are measured along the scroll axis. A test should pin all five offsets after `start` with a non-zero loop mode, once per orientation, using different horizontal and vertical dimensions so that a swapped argument would show up. A case with short text is worth adding, because nothing in these formulas clamps `startOffset`, and a later cleanup could introduce a clamp by accident.

@@ -78,28 +78,32 @@
             if (view != null && layout != null) {
                 state = 2
                 offset = 0f
-                val visibleSize: Float
-                val lineWidth: Float
                 if (view.mOrientation == 0) {
-                    visibleSize = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat()
-                    lineWidth = layout.getLineWidth(0)
+                    updateOffsets((view.width - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat(), layout.getLineWidth(0))
                 } else {
-                    visibleSize = (view.height - view.compoundPaddingTop - view.compoundPaddingBottom).toFloat()
-                    lineWidth = layout.height.toFloat()
+                    updateOffsets((view.height - view.compoundPaddingTop - view.compoundPaddingBottom).toFloat(), layout.height.toFloat())
                 }
-                // E.g. visibleSize 300 and lineWidth 900 give gap 100, startOffset 700, endOffset
-                // 1000, midOffset 1000, quarterOffset 950 and wrapOffset 2500.
-                val gap = visibleSize / 3.0f
-                startOffset = lineWidth - visibleSize + gap
-                endOffset = startOffset + visibleSize
-                midOffset = gap + lineWidth
-                quarterOffset = visibleSize / 6.0f + lineWidth
-                wrapOffset = startOffset + lineWidth + lineWidth
 
                 view.invalidate()
                 choreographer.postFrameCallback(startCallback)
             }
         }
+    }
+
+    /**
+     * Derives the scroll offsets from the visible size and the text size, both measured along the
+     * scroll axis.
+     *
+     * E.g. visibleSize 300 and lineWidth 900 give gap 100, startOffset 700, endOffset 1000,
+     * midOffset 1000, quarterOffset 950 and wrapOffset 2500.
+     */
+    private fun updateOffsets(visibleSize: Float, lineWidth: Float) {
+        val gap = visibleSize / 3.0f
+        startOffset = lineWidth - visibleSize + gap
+        endOffset = startOffset + visibleSize
+        midOffset = gap + lineWidth
+        quarterOffset = visibleSize / 6.0f + lineWidth
+        wrapOffset = startOffset + lineWidth + lineWidth
     }
 
     fun stop() {
